The test helper that lets time pass on the main looper moves the clock to the end of the whole span in one jump and answers the requests started along the way only afterwards. A request started partway through therefore gets its reply at the end, and whatever its callback schedules counts from there, so follow-ups that should fall inside the span never run (a reward or timeout after a video, a countdown driven by server replies). Letting time pass should behave as real time does: each request is answered when it is started, before the clock moves on.

Today `advance(Duration time)` does three things: it settles, it calls `ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)`, and it settles again. The middle call moves the main looper's clock forward by the whole span and runs every task that falls due on the way, in order, but without ever stopping in between. `settle()` is what waits for OkHttp's dispatcher to drain and lets the main looper run the callbacks the responses post, and the second one only runs once the clock has already reached the end.

That is where the weakness lies. A task due part of the way through that starts a request (through OkGo, whose client the tests point at the server stand-in) only enqueues the call. The reply comes back on an OkHttp thread and its callback is posted to the main looper, but by the time the second `settle()` runs that callback, the clock reads the end of the span. Anything the callback schedules with a delay counts from the end, not from the moment the request was made, so it lands outside the span and never runs inside this `advance`.

A worked example with relative times: start at t = 0 and call `advance(Duration.ofSeconds(3))`. A task is due at t = 1s and starts a request; the reply's callback posts something with a 2s delay. Under the present lines the clock jumps to 3s, the 1s task runs and enqueues its call, the closing settle answers it at 3s, and the follow-up is due at 5s, so after `advance` returns it has not happened. A test that expects it is left guessing how much extra time to add. Under the new lines the clock stops at 1s, the request is answered there, the follow-up is due at 3s, which is within the span, so the loop steps to 3s and runs it.

The same applies to the video stand-in, which tests drive through `Robo.advance(Robo.VIDEO)`. Whatever the ad flow does when playing ends probably involves a request and then a timed reaction to its reply; with the jump, that reaction is pushed past the end by the full remaining span. It works today only where the reaction needs no further delay.

What I want is for `advance` to walk the clock from one due task to the next, settling after each stop. Robolectric's looper shadow reports when its next message is due through `getNextScheduledTaskTime()`, returned as a `Duration` in uptime terms and zero when nothing is waiting; `SystemClock.uptimeMillis()` reads the same clock the looper uses. So I compute `end` once from the uptime at the start plus the span, then repeatedly read the next due time. If there is one and it is no later than `end`, I idle the main looper by the distance to it and settle. When the next task is beyond `end`, or there is none, I idle the remainder up to `end` and settle a final time. Tasks due exactly at `end` still run, as they do now, because the comparison is `next <= end` and the last idle covers up to `end` inclusive.

I considered a plainer approach: stepping in fixed slices, say every 10 or 100 milliseconds, and settling after each. It needs no query of the queue, but it either costs thousands of settles over a video's length or is too coarse, letting a request started early in a slice be answered late in it, which is the same fault on a smaller scale. Stepping exactly to the next due task costs one settle per task and is exact, so I take that.

There is one edge case I guard against explicitly: a task that reads as due now or in the past after settling. `settle()` idles the looper until OkHttp is quiet, so that should not happen, but if it ever did, an idle of zero would leave the clock where it is and the loop could spin. So each step is at least one millisecond, `Math.max(next - now, 1)`. To make sure that minimum cannot carry the clock past `end`, I break out as soon as `now >= end`; while `now < end` and `next <= end`, the step is at most `end - now`, so no step ever overshoots. Each pass moves the clock at least a millisecond, so the loop ends after at most as many passes as the span has milliseconds.

A negative or zero `Duration` also stays harmless: `end` is not after now, the loop body does not run or breaks at once, and the final idle uses `Math.max(end - SystemClock.uptimeMillis(), 0)`, so the clock never goes backwards, and the call settles just as today.

Reading the next due time goes into a small private helper next to `sleep()`, so the loop reads plainly and the "zero means nothing waiting" convention is documented in one place. I also import `java.util.concurrent.TimeUnit` rather than writing it out in full in the call, since `advance` now uses it twice, and import `android.os.SystemClock` for the clock reads. The javadoc on `advance` gets a sentence saying that the clock stops at each due task and that its requests are answered before it moves on, because that is now the promise the tests rely on.

Nothing else about the callers changes. `settle()`, `launch()`, `follow()` and the tab helpers are untouched; `advance` keeps its signature and still settles before and after, so `Robo.advance(Duration.ofSeconds(1))` and `Robo.advance(Robo.VIDEO)` compile as before. They will now see follow-ups that were previously pushed out of the span. Where a test waits for something that did happen before, it still happens, since every task due within the span still runs in the same order; only tasks scheduled by replies can now fall inside the span rather than after it.

A test that would pin this down drives a flow in which a request made partway through a span leads to a delayed reaction that must fall within it, for instance the reward step that follows a video, and asserts its effect right after a single `Robo.advance(Robo.VIDEO)` without any extra time. It is also worth checking that an `advance` with nothing scheduled still returns promptly, and that a periodic task over a long span runs the expected number of times, neither skipped nor doubled by the stepping.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -89,10 +91,24 @@
         }
     }
 
-    /** Lets the given time pass on the main looper, settling the requests it starts. */
+    /**
+     * Lets the given time pass on the main looper, settling the requests it starts. The clock stops at each task
+     * that falls due and its requests are answered before it moves on, so what their callbacks schedule counts
+     * from the moment the request was made, not from the end of the time.
+     */
     public static void advance(Duration time) {
         settle();
-        ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        for (long next = nextDue(); next > 0 && next <= end; next = nextDue()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= end) {
+                break;
+            }
+            //at least a millisecond a step, so a task that reads as due now cannot hold the clock still
+            ShadowLooper.idleMainLooper(Math.max(next - now, 1), TimeUnit.MILLISECONDS);
+            settle();
+        }
+        ShadowLooper.idleMainLooper(Math.max(end - SystemClock.uptimeMillis(), 0), TimeUnit.MILLISECONDS);
         settle();
     }
 
@@ -178,6 +194,11 @@
         }
     }
 
+    /** When the main looper's next task is due, in uptime milliseconds; 0 when none is waiting. */
+    private static long nextDue() {
+        return shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
